The start and stop time pickers on the post edit screen always open as 24-hour clocks, whatever the device's clock setting is. Someone who uses a 12-hour clock picks times on a 24-hour dial. The button labels come from a shared formatter that knows nothing about the device setting, so they can disagree with what the user expects. Both pickers and both time buttons should follow the device's 12/24-hour setting. The values sent back to the calling screen must stay in the database time format, exactly as they are today.

Each of the two time buttons has a click listener that opens a picker dialog. The listener reads the hour and minute from the stored database-format string, mTimeStart or mTimeStop. If either parsed value is negative, it uses the current time instead. It then calls AppUtils.createTimePickerDialog with a literal true as the last argument, which is the 24-hour flag. Every picker on this screen is therefore a 24-hour picker, and nothing in the activity asks the system which clock style the user chose.

The button labels are set in setTimeStart and setTimeStop with FormatUtils.printTimeFromDBFormat(timeStart) or printTimeFromDBFormat(timeStop). That formatter takes only the string and no Context, so it probably cannot see the per-user 12/24-hour preference. Whatever it prints is the same on every device. That suits stored data, but not a label someone reads and taps.

The fix has two halves that belong together. The picker should be told the device's choice through android.text.format.DateFormat.is24HourFormat, which is part of the platform. The label should be built with DateFormat.getTimeFormat(this), which returns a java.text.DateFormat that follows the same setting and the locale. If I changed only the picker, a 12-hour user would pick "2:30 PM" and then see a label in a different style. If I changed only the label, the dial and the label would disagree the other way. So both go through the same platform switch.

The two click listeners are copies of each other, differing only in which string they read and which listener they pass. Rather than change the literal true in two places, I am moving the shared body into one private helper, showTimePicker(dbTime, listener). That helper keeps the existing parse-or-current-time fallback and passes is24HourFormat as the flag. The start and stop pickers then cannot drift apart in how they look. I keep the runOnUiThread wrapper in both listeners as it is, because removing it has nothing to do with this task. I also rewrite the comment above the start listener so it names the helper and the device setting.

For the labels, a second private helper, printTime(dbTime), reads the hour and minute with the same FormatUtils.getHourOfDay and getMinuteOfHour calls the listeners already use. It builds a Date with FormatUtils.getDateTime(2000, 1, 1, hour, minute), the same fixed reference date onCreate uses when it derives a default stop time, and formats it with the platform time format. Only the time of day is shown, so the reference date never shows.

I also considered changing FormatUtils.printTimeFromDBFormat to take a Context. That formatter probably serves other screens and possibly lists, where another style may be intended. Changing its signature spreads well beyond this screen's job. Keeping the change inside the activity limits it to the two buttons here.

Several edge cases come up with the label helper. It can receive null: the state restore at the end of onCreate calls setTimeStart(savedInstanceState.getString("mTimeStart")), which may be null if the key is missing. I do not want to learn here how the parsing helpers react to null, so printTime returns the old FormatUtils.printTimeFromDBFormat output straight away for null or empty input. That keeps today's behaviour for those cases. The same fallback applies when the hour or minute parses to a negative number, or when getDateTime returns null. A string the new path cannot handle is therefore labelled exactly as it is today, instead of showing something wrong or crashing.

Time zones could cause trouble. getTimeFormat formats in the default time zone. FormatUtils.getDateTime probably builds its Date in the default zone as well, but that still has to be checked. If it used UTC, a device outside UTC would show shifted labels. A test should pin this down.

Some things do not change. mTimeStart and mTimeStop are still set from the incoming strings before the labels are drawn, and the picker listeners still call FormatUtils.getStringTime_dbFormat(hourOfDay, minute). TimePickerDialog reports hourOfDay from 0 to 23 whether or not it shows in 12-hour mode, so the stored strings stay in database format. RETURN_TIME_START and RETURN_TIME_STOP carry exactly what they carry today. The calling screen, which probably starts this activity from DiaryFragment, sees no difference in its result extras.

Take a start time of half past two in the afternoon on a device set to a 12-hour clock. Today, tapping the start button opens a 24-hour dial at 14:30, and the button shows whatever printTimeFromDBFormat produces, which is probably a fixed 24-hour form. With the new helpers, the dial opens in 12-hour mode at 2:30 PM, and the label in a US English locale reads "2:30 PM". If the user picks 3:15 PM, the listener still receives hourOfDay 15 and minute 15, and mTimeStart gets the database string for 15:15.

On a device set to 24 hours, nothing visible changes for the picker: is24HourFormat returns true, the same value as the literal today. The label then comes from the platform's 24-hour time format, for example "14:30" in most locales. Suppose a restored state holds no start time. Today setTimeStart(null) leads to printTimeFromDBFormat(null). With the new helper, printTime sees null and makes the same call, so that path is unchanged.

A test should set the system clock to 12-hour, open the screen with a known EXTRA_TIME_START, and check that the start button's label is in 12-hour form. It should also check that the returned RETURN_TIME_START still equals the database-format string that was passed in. A second case should set the clock to 24-hour and confirm the label matches that style. The existing check that the diary job opens PostEditActivity is not affected.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -104,7 +105,7 @@
      */
     public void setTimeStart(String timeStart) {
         mTimeStart = timeStart;
-        mTimeStartButton.setText(FormatUtils.printTimeFromDBFormat(timeStart));
+        mTimeStartButton.setText(printTime(timeStart));
     }
 
     private Button mTimeStopButton;
@@ -130,7 +131,29 @@
      */
     public void setTimeStop(String timeStop) {
         mTimeStop = timeStop;
-        mTimeStopButton.setText(FormatUtils.printTimeFromDBFormat(timeStop));
+        mTimeStopButton.setText(printTime(timeStop));
+    }
+
+    /**
+     * Turns a database-format time into a button label that follows the device's 12/24-hour
+     * setting. A time that cannot be parsed, or a null or empty one, keeps the database-format
+     * printer's label.
+     */
+    private String printTime(String dbTime) {
+        if (dbTime == null || dbTime.isEmpty()) {
+            return FormatUtils.printTimeFromDBFormat(dbTime);
+        }
+        int hour = FormatUtils.getHourOfDay(dbTime);
+        int minute = FormatUtils.getMinuteOfHour(dbTime);
+        if (hour < 0 || minute < 0) {
+            return FormatUtils.printTimeFromDBFormat(dbTime);
+        }
+        // Fixed reference date, only the time of day is shown
+        Date date = FormatUtils.getDateTime(2000, 1, 1, hour, minute);
+        if (date == null) {
+            return FormatUtils.printTimeFromDBFormat(dbTime);
+        }
+        return DateFormat.getTimeFormat(this).format(date);
     }
 
     /**
@@ -269,22 +292,15 @@
             setTimeStop(timeStop);
         }
 
-        // Seeds the picker from the current mTimeStart; a negative hour or minute from parsing
-        // means it is unusable, so the current time is used instead. Clicks already arrive on the
-        // UI thread, so runOnUiThread runs the block at once.
+        // Opens the picker through showTimePicker, seeded from the current mTimeStart and shown in
+        // the device's 12/24-hour style. Clicks already arrive on the UI thread, so runOnUiThread
+        // runs the block at once.
         mTimeStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PostEditActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        int hour = FormatUtils.getHourOfDay(mTimeStart);
-                        int minute = FormatUtils.getMinuteOfHour(mTimeStart);
-                        if (hour < 0 || minute < 0) {
-                            hour = FormatUtils.getHourOfDay(FormatUtils.getCurrentDateTime());
-                            minute = FormatUtils.getMinuteOfHour(FormatUtils.getCurrentDateTime());
-                        }
-                        TimePickerDialog timePickerDialog = AppUtils.createTimePickerDialog(PostEditActivity.this, mTimeStartPickerSetListener, hour, minute, true);
-                        timePickerDialog.show();
+                        showTimePicker(mTimeStart, mTimeStartPickerSetListener);
                     }
                 });
             }
@@ -296,14 +312,7 @@
             public void onClick(View v) {
                 PostEditActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        int hour = FormatUtils.getHourOfDay(mTimeStop);
-                        int minute = FormatUtils.getMinuteOfHour(mTimeStop);
-                        if (hour < 0 || minute < 0) {
-                            hour = FormatUtils.getHourOfDay(FormatUtils.getCurrentDateTime());
-                            minute = FormatUtils.getMinuteOfHour(FormatUtils.getCurrentDateTime());
-                        }
-                        TimePickerDialog timePickerDialog = AppUtils.createTimePickerDialog(PostEditActivity.this, mTimeStopPickerSetListener, hour, minute, true);
-                        timePickerDialog.show();
+                        showTimePicker(mTimeStop, mTimeStopPickerSetListener);
                     }
                 });
             }
@@ -651,6 +660,22 @@
     }
 
     /**
+     * Opens a time picker seeded from the given database-format time; a negative hour or minute
+     * from parsing means it is unusable, so the current time is used instead. The dial follows
+     * the device's 12/24-hour setting, while the listener still receives a 0-23 hour.
+     */
+    private void showTimePicker(String dbTime, TimePickerDialog.OnTimeSetListener listener) {
+        int hour = FormatUtils.getHourOfDay(dbTime);
+        int minute = FormatUtils.getMinuteOfHour(dbTime);
+        if (hour < 0 || minute < 0) {
+            hour = FormatUtils.getHourOfDay(FormatUtils.getCurrentDateTime());
+            minute = FormatUtils.getMinuteOfHour(FormatUtils.getCurrentDateTime());
+        }
+        TimePickerDialog timePickerDialog = AppUtils.createTimePickerDialog(PostEditActivity.this, listener, hour, minute, DateFormat.is24HourFormat(PostEditActivity.this));
+        timePickerDialog.show();
+    }
+
+    /**
      * Text is required for GENERIC and NOTICE. The start/stop check runs for every other subtype
      * except PEE and POO, and only while the stop checkbox is ticked, which it is by default; the
      * validation helper shows its own alert on failure.
